Callers keep asking the same questions of this scan bean: is a code one of the expected codes, has it already been signed, is it a financial code. Today the bean can only hand out its raw arrays and lists, so each caller wraps them in Arrays.asList, checks for null first, and works directly on the shared array. The bean should answer these membership questions itself. It should treat a missing array or list as holding nothing, and it should not hand out its internal arrays to do so. Existing getters must keep working unchanged.

Right now the bean is pure storage. The getters for allArray and signArray return the stored String arrays as they are, and financialCodes comes back as the same List that was set. The field comment already warns that writing into a returned array changes the bean's state. Nothing in the class answers a question about its own contents, so every check on a scanned code has to be built outside the class.

I know the receiving screen performs exactly these checks. It tests `scanTypeBean.getAllArray()!=null && Arrays.asList(scanTypeBean.getAllArray()).contains(code)`, then `scanTypeBean.getSignArray()==null || !Arrays.asList(scanTypeBean.getSignArray()).contains(code)`, and then `getFinancialCodes() != null && ... contains(financialCode)`. At least one place calls `getFinancialCodes().contains(...)`, which probably depends on a null check somewhere earlier. The cause is simple: the bean owns these collections but offers no way to query them. Each caller has to repeat the null handling, and each one gets a live reference it could change by mistake.

I plan three query methods next to the getters they relate to. `hasCode(String)` checks allArray, `isSignedCode(String)` checks signArray, and `hasFinancialCode(String)` checks financialCodes. The two array checks share a private static `arrayContains(String[], String)` helper placed at the bottom of the class. When a collection is absent, each method returns false, which is the result callers already compute by hand. "In allArray" is false when allArray is null. "Already signed" is false when signArray is null, and the caller's `==null || !contains` becomes simply `!isSignedCode(code)`.

The code points to another option: have the getters return copies so callers cannot alias the arrays. That would change what the existing getters return, and a caller that fills an array through the getter would silently stop working. I leave the getters exactly as they are and only add lookups. I also considered turning scanType or targetType into something richer, but that touches fields, and this need is only about membership.

The helper loops over the array instead of wrapping it in Arrays.asList. That avoids a new import and keeps the null-array case in one spot. I want it to compare the same way List.contains does. A null code matches a null entry, and anything else uses equals. With that, replacing `Arrays.asList(arr).contains(code)` with the new method gives the same answer for every non-null array, including arrays that contain null. For financialCodes I simply delegate to the list's own contains after the null check, so the list's equality rules stay in charge.

Here are two examples. Take allArray = {"A1", "B2"} and signArray unset. Currently, `Arrays.asList(getAllArray()).contains("B2")` is true, and the signed check needs the explicit `getSignArray()==null` guard to avoid passing null to Arrays.asList. After the change, `hasCode("B2")` returns true and `isSignedCode("B2")` returns false with no guard. Now take financialCodes unset. Today, calling `getFinancialCodes().contains("X")` without a guard throws NullPointerException. After the change, `hasFinancialCode("X")` returns false.

The new methods all take an argument. Bean-style tools that treat no-argument get or is methods as properties therefore will not pick them up as new properties, and no field is added or renamed. Every current caller keeps compiling and gets the same values from the getters. I don't need to change any callers now, though later they can switch to the lookups. The existing comments stay accurate. The class comment talks about accessors storing and returning references, and the field comment about the array getters is still true. I document the new methods in the same Javadoc style, and the helper's comment explains that it mirrors Arrays.asList(...).contains.

A test should pin down a few cases. A null array or list gives false from all three methods. A present code gives true and an absent one gives false. A null code matches an array that holds a null entry, just like Arrays.asList. Calling the lookups must not change the stored arrays, so the getters still return the same references afterwards. It should also confirm that `isSignedCode` returns false when signArray is set to an empty array, the same as when it is unset.

@@ -41,6 +41,14 @@
         return allArray;
     }
 
+    /**
+     * Tells whether the given code is one of the codes in allArray. Returns false when allArray
+     * has not been set. The lookup reads the array without handing it out.
+     */
+    public boolean hasCode(String code) {
+        return arrayContains(allArray, code);
+    }
+
     public List<BLScanCode> getAllArray2() {
         return allArray2;
     }
@@ -61,6 +69,14 @@
         return financialCodes;
     }
 
+    /**
+     * Tells whether the given code is one of financialCodes. Returns false when the list has not
+     * been set.
+     */
+    public boolean hasFinancialCode(String code) {
+        return financialCodes != null && financialCodes.contains(code);
+    }
+
     public List<String> getImeiCode() {
         return imeiCode;
     }
@@ -75,6 +91,14 @@
 
     public String[] getSignArray() {
         return signArray;
+    }
+
+    /**
+     * Tells whether the given code is already in signArray. Returns false when signArray has not
+     * been set, so a code counts as unsigned until it has been recorded there.
+     */
+    public boolean isSignedCode(String code) {
+        return arrayContains(signArray, code);
     }
 
     public List<BLScanSnListItemBean> getSnList() {
@@ -148,4 +172,20 @@
     public void setWaresRootId(String waresRootId) {
         this.waresRootId = waresRootId;
     }
+
+    /**
+     * Matches the way Arrays.asList(array).contains(code) compares entries, including a null
+     * code matching a null entry, but treats a null array as empty.
+     */
+    private static boolean arrayContains(String[] array, String code) {
+        if (array == null) {
+            return false;
+        }
+        for (String item : array) {
+            if (code == null ? item == null : code.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
